The photo editor's blur page never shows up in the statistics. The flush already has a path that sends circle and linear blur counts as events 46 and 47, but nothing outside the class can record a blur type selection, so those counts are always zero and nothing is sent. The blur page-loaded key and event 24 are defined but never reported either. Blur pages should be able to record a type choice and each page load, and both should go out with the regular editor flush, the same way the clip and doodle pages already report.

Today the class keeps a two-slot `mBlurPageTypeCount` array and a matching private `BLUR_TYPE_STATISTIC_ID` table that maps slot 0 to event 46 (circle) and slot 1 to event 47 (linear). `uploadBlurPageData` walks the array and sends one event per nonzero slot, and `clearEditRecords` zeroes it. But `mBlurPageTypeCount` is private, and no method ever increments it. The upload loop therefore always finds two zeros and sends nothing. The reporting pipeline exists, but nothing can feed it.

The same is true of blur page loads. `USER_KEY_PHOTOEDITOR_BLUR_PAGE_LOADED_COUNT` and `USER_ACTION_PHOTOEDITOR_LOAD_BLUR_PAGE` (24) are declared, but `commitPhotoEditorData` only reports the Clip, Doodle and Done slots of `mPageLoadedCount`. `onPageLoaded` also deliberately counts only those three enum values. So a user who opens the blur page five times leaves no trace in the page-loaded events, while the same behaviour on the clip page sends event 22 with a count.

I want two entry points for the blur page, a way to record which blur type was chosen and a way to record a page load, plus the flush code that sends the load count. For the type I add a public method that takes a slot index. I also add two public constants, `BLUR_TYPE_CIRCLE` (0) and `BLUR_TYPE_LINEAR` (1), so callers name the slot instead of passing a bare number. The constants equal the indices into `BLUR_TYPE_STATISTIC_ID`, so circle stays tied to 46 and linear to 47 without exposing the private table. I update the comment on that table to say the constants share its order.

Another option would be one method per type, or a boolean flag the way `onDonePageOperation` works. A boolean fits two types, but an int slot checked against `mBlurPageTypeCount.length` keeps working if a third type is added to both arrays. It also follows the range check `onDoodleColorChanged` already uses. Negative values, and values at or above the array length, are ignored rather than throwing. That matches how the doodle color path treats bad indexes and keeps a statistics call from crashing a UI handler.

For the page load I considered routing blur through `onPageLoaded(EffectType)` and adding a case to its switch and a slot read to the flush. That would depend on the enum probably having a blur constant, and the existing comment on `onPageLoaded` makes a point of counting only the three slots the flush reads. A separate `mBlurPageLoadedCount` field with its own `onBlurPageLoaded()` method keeps `onPageLoaded` and its comment exactly as they are. It also avoids touching `mPageLoadedCount`, which is sized from the enum.

In `commitPhotoEditorData` the blur load count is sent right after the Done block, using the same pattern: skip it when zero, otherwise build a one-key map and call `onKVEvent` with event "24". It sits before the `containEditOperation` check, so like the other page-loaded counts it goes out whether or not the session made an edit. I add it to the flush-order sentence in the method's comment.

Resetting needs care because the two counters belong to different groups. The type counts are edit details. `clearEditRecords` already zeroes `mBlurPageTypeCount`, and `uploadBlurPageData` already runs only under `containEditOperation`, so nothing changes there. The type counts follow the existing rule that edit details from a session without edits are dropped. The load count belongs with the page-loaded counts, which only `clearAll` resets, so I zero `mBlurPageLoadedCount` in `clearAll` next to the `mPageLoadedCount` loop and mention it in that method's comment. Leaving it out would re-send cumulative load counts on every commit.

Here is a concrete case. A user opens the blur page twice, picks circle twice and linear once, and saves, so the caller passes true. With the present lines, the flush sends no event 24, and `uploadBlurPageData` finds both slots at zero and sends nothing for 46 or 47. With the new lines, the flush sends event "24" with `PhotoeditorBlurPageLoadedCount` set to "2", then event "46" with count 2 and event "47" with count 1. `clearAll` then leaves every blur counter at zero.

A second case: the same actions, but the user backs out, so `commitPhotoEditorData(false)` runs. Event "24" with "2" is still sent, because page loads are reported regardless of edits. Events 46 and 47 are not sent, and `clearEditRecords` drops those counts. That mirrors how the clip ratio counts behave today.

Other callers see no difference. `onPageLoaded`, `commitPhotoEditorData(boolean)`, `clearEditRecords` and every existing public name keep their signatures and behaviour. The only new output is event 24 and, once callers use the new method, events 46 and 47. All three ids are already declared in this class's numbering, so no new event id is introduced. The blur page view has to call the two new methods, probably when it becomes visible and when its type control changes. Because `getInstance` can return null, those calls need the same care as the existing page calls, which currently call `getInstance()` directly.

The comment on `uploadBlurPageData` gets a short note saying which method fills its slots, so a reader no longer sees an upload loop with no visible source. The javadoc on `mBlurPageTypeCount` names the slot constants for the same reason.

A test should pin down several things. Out-of-range type values (for example -1 and 2) leave both slots untouched. `commitPhotoEditorData(true)` after two circle selections sends id "46" with count 2 and nothing for "47". Event "24" is sent with the load count under both `true` and `false` and is not repeated by a second commit with no new loads. `commitPhotoEditorData(false)` sends no type events and leaves the type counts at zero afterward.

@@ -76,12 +76,19 @@
     };
     /**
      * Slot i of mBlurPageTypeCount is reported under this id: slot 0 as 46 (circle) and slot 1 as
-     * 47 (linear). The two arrays must keep the same order and length.
+     * 47 (linear). The two arrays must keep the same order and length, and BLUR_TYPE_CIRCLE and
+     * BLUR_TYPE_LINEAR must stay equal to the matching slot index.
      */
     private static final int[] BLUR_TYPE_STATISTIC_ID = {
             CloudUserActionStatistics.USER_ACTION_PHOTOEDITOR_BLUR_PAGE_TYPE_CIRCLE,
             CloudUserActionStatistics.USER_ACTION_PHOTOEDITOR_BLUR_PAGE_TYPE_LINEAR
     };
+    /**
+     * Blur type slots accepted by onBlurPageTypeChanged. Each value is an index into
+     * BLUR_TYPE_STATISTIC_ID, so circle is reported as event 46 and linear as 47.
+     */
+    public static final int BLUR_TYPE_CIRCLE = 0;
+    public static final int BLUR_TYPE_LINEAR = 1;
     //动作列表
     public static final int USER_ACTION_COLLAGE_ENTRY_FROM_TIMER_SHAFT_PAGE = 1; //从记时轴进入
     /**
@@ -200,7 +207,15 @@
      * that are absent count as 0.
      */
     private SparseIntArray mFilterPageEffectsCount = new SparseIntArray(); //滤镜
+    /**
+     * Slot BLUR_TYPE_CIRCLE counts circle blur selections and slot BLUR_TYPE_LINEAR counts linear
+     * ones, as filled by onBlurPageTypeChanged.
+     */
     private int[] mBlurPageTypeCount = new int[2]; //模糊页
+    /**
+     * Number of onBlurPageLoaded calls since the last clearAll.
+     */
+    private int mBlurPageLoadedCount = 0;
     private int mClipPageRotateCount = 0;
     private int mClipPageRevertCount = 0;//裁剪页还原操作次数
     private boolean mFaceBeautyUsed = false;
@@ -238,14 +253,15 @@
     }
 
     /**
-     * mDonePageOperationCount and mDoodlePageOperationCount are reset here, so each commit sends
-     * only the counts since the previous commit. mClipPageRevertCount is not reset here or in
-     * clearEditRecords and keeps growing for the life of the instance.
+     * mDonePageOperationCount, mDoodlePageOperationCount and mBlurPageLoadedCount are reset here,
+     * so each commit sends only the counts since the previous commit. mClipPageRevertCount is not
+     * reset here or in clearEditRecords and keeps growing for the life of the instance.
      */
     private void clearAll() {
         for (int i = 0; i < mPageLoadedCount.length; ++i) {
             mPageLoadedCount[i] = 0;
         }
+        mBlurPageLoadedCount = 0;
         for (int i = 0; i < mDonePageOperationCount.length; ++i) {
             mDonePageOperationCount[i] = 0;
         }
@@ -363,7 +379,7 @@
     }
 
     /**
-     * Flush order: page-loaded counts for Clip, Doodle and Done; then the edit-page uploads if
+     * Flush order: page-loaded counts for Clip, Doodle, Done and the blur page; then the edit-page uploads if
      * containEditOperation; then done-page counts; then clearAll. Each upload* method catches its
      * own failures, so one failing does not stop the rest.
      */
@@ -393,6 +409,14 @@
                 Map<String, String> keyMap = new HashMap<String, String>();
                 keyMap.put(USER_KEY_PHOTOEDITOR_DONE_PAGE_LOADED_COUNT, String.valueOf(mPageLoadedCount[index]));
                 NearMeStatistics.onKVEvent(mContext, String.valueOf(USER_ACTION_PHOTOEDITOR_LOAD_DONE_PAGE), keyMap);
+            }
+
+            // The blur page keeps its own load counter because onPageLoaded only tracks the
+            // Clip, Doodle and Done slots.
+            if (mBlurPageLoadedCount != 0) {
+                Map<String, String> keyMap = new HashMap<String, String>();
+                keyMap.put(USER_KEY_PHOTOEDITOR_BLUR_PAGE_LOADED_COUNT, String.valueOf(mBlurPageLoadedCount));
+                NearMeStatistics.onKVEvent(mContext, String.valueOf(USER_ACTION_PHOTOEDITOR_LOAD_BLUR_PAGE), keyMap);
             }
 
             // Edit page details are sent only when the session made an edit. Their counters
@@ -420,6 +444,24 @@
         } catch (Exception e) {
             AppLog.logDebug(AppLog.LogCategory.ERROR, TAG, Log.getStackTraceString(e));
         } catch (NoClassDefFoundError err) {
+        }
+    }
+
+    /**
+     * Counts one blur page load. The count is sent by commitPhotoEditorData as event 24 whether or
+     * not the session made an edit, and is reset by clearAll.
+     */
+    public void onBlurPageLoaded() {
+        ++mBlurPageLoadedCount;
+    }
+
+    /**
+     * Counts one selection of a blur type, BLUR_TYPE_CIRCLE or BLUR_TYPE_LINEAR. Any other value is
+     * ignored. The counts are sent by commitPhotoEditorData(true) and cleared by clearEditRecords.
+     */
+    public void onBlurPageTypeChanged(int type) {
+        if (type >= 0 && type < mBlurPageTypeCount.length) {
+            ++mBlurPageTypeCount[type];
         }
     }
 
@@ -569,7 +611,8 @@
 
     /**
      * Sends one event for each nonzero slot, using the slot's count as the event count. For
-     * example, slot 1 at 3 sends id "47" with count 3.
+     * example, slot 1 at 3 sends id "47" with count 3. The slots are filled by
+     * onBlurPageTypeChanged.
      */
     private void uploadBlurPageData() {
         try {
